Callers that open the user list can only get the fixed title of each mode ("关注", "粉丝" or "选择好友"), so a screen that reuses the list for another purpose cannot label it. Callers should be able to pass their own title in a "user_list_title" string extra. Without that extra, the list should behave as it does today.

Today readArguments derives the title only from listType. Each branch sets a fixed string next to the endpoint URL, and nothing in the intent can change it. Two places in the program open this screen with an intent, and both get one of the three stock headings. A caller that wants to present the picker or the followed list under its own heading has no way to do it. A string extra named "user_list_title", read after the mode's defaults are set, is the natural fit, because the mode and member id already arrive as intent extras the same way.

There is a catch in initViews. It decides whether the adapter shows follow buttons by checking title.contains("选择好友"), and its comment says this works because only pick-a-friend mode has that text in its title. Once callers can set the title, that no longer holds. With type 2 and a title of "共同关注", follow buttons would appear in the picker. With type 0 and a title that contains "选择好友", they would disappear from the followed list. So the adapter flag must come from listType instead, which is the real source of the mode. I also pass the boolean directly, which replaces the duplicated constructor calls. The url and the exit animations already key off listType, so they are unaffected.

For edge cases, getStringExtra returns null when the extra is missing, so today's callers keep the default title. I also ignore a blank or whitespace-only value and keep the default heading in that case, rather than showing an empty title bar. The onCreate comment that readArguments must run before initViews stays true, because initViews still reads title. A test should pin down three things: no extra gives the default title for each type; a custom title with type 2 still hides follow buttons; and a custom title with type 0 that contains "选择好友" still shows them.

Here are two examples. For type 2 with "user_list_title" set to "共同关注", the title is currently always "选择好友" and buttons are hidden. Under the new code the title is "共同关注" and buttons stay hidden. For type 1 with no extra, the title is "粉丝" and buttons are shown, both before and after.

@@ -217,6 +217,13 @@
             title = "选择好友";
             url = "http://members.example/mobile/v3.0/user/myfollow.php";
         }
+
+        // A caller may replace the mode's default title; the mode alone still decides the url and
+        // whether follow buttons are shown. A missing or blank extra keeps the default.
+        String customTitle = intent.getStringExtra("user_list_title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
     }
 
     private void initViews() {
@@ -237,13 +244,10 @@
 
         emptyView = findViewById(R.id.poco_content_null_include);
 
-        // Follow buttons are hidden only in pick-a-friend mode, the only mode whose title contains
-        // this text.
-        if (title.contains("选择好友")) {
-            adapter = new FriendListAdapter(context, friends, this, false, handler, requestQueue);
-        } else {
-            adapter = new FriendListAdapter(context, friends, this, true, handler, requestQueue);
-        }
+        // Follow buttons are hidden only in pick-a-friend mode. The mode is checked rather than the
+        // title, since a caller may pass its own title.
+        boolean showFollow = listType != ListType.UserListTypeSelectFriend;
+        adapter = new FriendListAdapter(context, friends, this, showFollow, handler, requestQueue);
         listView.getListView().setAdapter(adapter);
 
         ListView innerList = listView.getListView();
